Deriving the forced cells is slower than it needs to be. Every pass of the deduction loop rebuilds the whole island plan, and each rebuild throws away a lot of short-lived objects. It builds a fresh island list, a scratch list for every direction of every island, and a boxed Integer for every cell it shades and records. On a larger board with many islands this churn is repeated on every pass. The plan should produce exactly the same potential cells, blocked cells and undo behaviour as now, with far less allocation per pass.

The hot path here is `applyDeductions()`. It runs a loop, and each iteration starts with `update()`, then asks the board for errors, then tries the finders in order. Any shading the first successful finder forces goes onto the grid before the loop goes round again. A long chain of deductions therefore means many full calls to `update()`. Each of those visits every island and, inside that, every direction.

Three things in that path allocate on every pass for no lasting benefit. First, `update()` gets its islands through `islands()`, which builds a new `ArrayList` and fills it through map lookups on each call. Second, for each island and each direction, `update()` creates a fresh `List<Integer> line` only to copy its first `best` entries into `potential` a moment later. Third, every cell that `applyDeductions()` shades is recorded in `deducedCells`, a `List<Integer>`, so each record boxes an int. `refresh()` then unboxes them all again.

The largest cost is the per-direction scratch list, so that gets the most care. Today the walk appends cells to `line` while tracking `best`. Afterwards, `potential` receives `line.get(i)` for indices below `line.size()` and `island.reachable[d].get(i)` for the rest, up to `best`. I can do the walk straight into `potential`, which is cleared just before, and count the walked cells in an int `length`. After the walk, `potential` holds exactly the walked cells. There are then three cases. If `best` equals `length`, nothing more is needed. If `best` is smaller, only the first `best` walked cells should remain, so I clear the tail through `subList(best, length)`. If `best` is larger, the remaining entries are the reachable cells from index `length` to `best`, and I append them with `addAll` on a `subList` of the reachable list.

That last branch needs a bounds check. `best` starts at the reachable size and only ever rises to some value of `length`. So `best > length` can only happen when `best` still equals the reachable size, which keeps `subList(length, best)` inside the reachable list. In every case `potential` ends with exactly `best` entries, matching today's result element for element. So `last = potential.get(best - 1)` and the `blocked` computation that follows it are unaffected.

Two examples show the result is unchanged. First, take a direction where the reachable list holds one cell and `cap` is 3. The cells along the line are A with shade 2, B with shade 0, C with shade 0 and D with shade 2. The walk adds A, sees B is not shade 2 and sets `best` to 1. It adds B, sees C and sets `best` to 2. It adds C, sees D with shade 2 and leaves `best` at 2, then stops because `length` has reached `cap`. Today `line` is [A, B, C] and `potential` becomes [A, B]. With the new code `potential` holds [A, B, C] and is trimmed to [A, B]. In both, `blocked` is the neighbour of B, which is C. Second, take a reachable list of two cells with a `cap` of zero or less. The loop never runs, `best` is 2, and both versions fill `potential` with the two reachable cells.

For the island iteration, `update()` can loop over `islandIndices` directly and look each island up in `islandsByIndex` with the same boxed key `islands()` uses. The order and the islands visited are identical. `islands()` itself stays as it is, because other code iterates over its result.

For the undo record, a private `int[]` with a count replaces the boxed list. It grows by doubling with `Arrays.copyOf` when full. `refresh()` walks the first `deducedCount` entries, resets each cell to shade 0, and then sets the count back to zero instead of clearing a list. The array keeps its capacity, so later rounds of `applyDeductions()` on the same plan stop allocating once it is big enough. Since the field is private, nothing outside this class can depend on its type. The field comment has to describe the count as well, so I rewrite it. `move.cell` is already used as an array index, so assigning it into an int slot compiles whether it is declared as an int or as a boxed value.

I considered the bigger prize: recomputing only the islands whose lines contain a newly shaded cell. But `refreshCandidates()` and the finders probably depend on more of the board than one island's four lines. Proving that a skipped island would get the same result is not something I can do safely here. Removing allocation while keeping every computed value identical is the conservative step.

A few details need checking. `potential` is probably an `ArrayList`, since it is cleared and appended to on every call. Clearing a `subList` range works on any mutable list, so the trim is safe. The reachable list is only read, never modified. The `ArrayList` import is still needed by `islands()`, and `Arrays` has to be imported for the array growth. The starting capacity of 16 is arbitrary. It only affects how soon the first doubling happens.

A test should pin down that, for boards with shaded and undecided runs in every direction, `potential` and `blocked` are the same before and after the rework. It should cover a walk cut short by `cap`, a walk that ends at the board edge, a walk that stops at a cell with shade 1, and the case where the reachable list is longer than the walk. A second test should run `applyDeductions()` deep enough to shade more than 16 cells, forcing at least one growth of the undo array. It should then call `refresh()` and check that every one of those cells is back at shade 0 and that a second round of deductions starts from a clean record.

@@ -8,6 +8,7 @@
 import move.Move;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,12 @@
     public Board grid;
     public int[] islandIndices;
     public Map islandsByIndex;
-    /** Cells that applyDeductions() shaded; refresh() puts them back to undecided. */
-    private final List<Integer> deducedCells = new ArrayList<>();
+    /**
+     * Cells that applyDeductions() shaded, the first deducedCount entries; refresh() puts them back
+     * to undecided.
+     */
+    private int[] deducedCells = new int[16];
+    private int deducedCount;
 
     /** The islands in islandIndices order. */
     public final List<Island> islands() {
@@ -35,10 +40,10 @@
      * and blocked cells.
      */
     public final void refresh() {
-        for (int cell : this.deducedCells) {
-            this.grid.cells[cell].setShade(0);
+        for (int i = 0; i < this.deducedCount; i++) {
+            this.grid.cells[this.deducedCells[i]].setShade(0);
         }
-        this.deducedCells.clear();
+        this.deducedCount = 0;
         update();
     }
 
@@ -66,14 +71,18 @@
                 Move move = (Move) element;
                 if (this.grid.cells[move.cell].shade == 0) {
                     this.grid.cells[move.cell].setShade(move.shade);
-                    this.deducedCells.add(move.cell);
+                    if (this.deducedCount == this.deducedCells.length) {
+                        this.deducedCells = Arrays.copyOf(this.deducedCells, this.deducedCount * 2);
+                    }
+                    this.deducedCells[this.deducedCount++] = move.cell;
                 }
             }
         }
     }
 
     private void update() {
-        for (Island island : islands()) {
+        for (int index : this.islandIndices) {
+            Island island = (Island) this.islandsByIndex.get(index);
             island.refreshCandidates();
             int reachableSum = island.linkCount() - 1;
             for (Object entry : Direction.ENTRIES) {
@@ -84,20 +93,27 @@
                 // direction can add at most cap cells.
                 int cap = island.target - 1 - (reachableSum - island.reachable[d].size());
                 Pair step = (Pair) Board.DIRECTIONS.get(d);
-                List<Integer> line = new ArrayList<>();
-                int best = island.reachable[d].size();
+                List reachable = island.reachable[d];
+                int best = reachable.size();
+                // The walked cells go straight into potential; length counts them.
+                int length = 0;
                 Integer cell = this.grid.neighborIndex(island.index, step);
-                while (cell != null && this.grid.cells[cell].shade != 1 && line.size() < cap) {
-                    line.add(cell);
+                while (cell != null && this.grid.cells[cell].shade != 1 && length < cap) {
+                    potential.add(cell);
+                    length++;
                     cell = this.grid.neighborIndex(cell, step);
-                    // Seeing line.size() cells needs the next cell filled or the edge, so an open
+                    // Seeing length cells needs the next cell filled or the edge, so an open
                     // next cell rules that count out.
                     if (cell == null || this.grid.cells[cell].shade != 2) {
-                        best = Math.max(best, line.size());
+                        best = Math.max(best, length);
                     }
                 }
-                for (int i = 0; i < best; i++) {
-                    potential.add(i < line.size() ? line.get(i) : island.reachable[d].get(i));
+                if (best < length) {
+                    // Only the first best walked cells are potential.
+                    potential.subList(best, length).clear();
+                } else if (best > length) {
+                    // best is then the reachable size, so the rest are reachable cells.
+                    potential.addAll(reachable.subList(length, best));
                 }
                 Integer last = best == 0 ? Integer.valueOf(island.index) : (Integer) potential.get(best - 1);
                 island.blocked[d] = this.grid.neighborIndex(last, step);
